The profile screen sends three requests: the avatar upload, loading the member info and saving the form. Each one repeats the same steps. It creates its own client, shows the progress dialog, closes it at the top of both callbacks, and hands every failure to the shared error handler. Only the response handling really differs between them. The copies can drift apart, for example if one path forgets to close the dialog. I'd like that shared behaviour written once. The three requests must keep their current URLs, parameters, toasts and dialog handling exactly as they are.

Today uploadImage, getData and submit each build an AsyncHttpRequest from MyAccountActivity.this and call showProgressDialog. Each then posts with an anonymous TextHttpResponseHandler. In every copy, onSuccess starts with client.closeProgressDialog() and then runs its own try block. onFailure does exactly two things: it closes the dialog and calls HttpRequestResult.onError(MyAccountActivity.this, statusCode, response, error). That gives three identical onFailure bodies and three identical opening lines in onSuccess. The only thing that changes from one copy to the next is the code that reads the response string.

The weakness is not a bug yet. It is that the promise "the dialog never outlives the request" exists only as a comment inside uploadImage, and is kept by hand in three places. A fourth request added to this screen would have to copy the pattern again. One slip, such as closing the dialog only on success, would leave a spinner stuck on screen.

I plan to pull the repeated part into one private method, postWithProgress, which takes the URL, the RequestParams and a small private callback interface. The method creates the client, shows the dialog and posts. On success it closes the dialog and passes the body to the callback. On failure it closes the dialog and calls HttpRequestResult.onError, just as now. Each call site then supplies only its success handling, and the try/catch with the server_error toast stays in each caller's onResponse.

The code suggests a second option: an abstract subclass of TextHttpResponseHandler that holds the client and implements onFailure. I prefer the method. A subclass would still need every caller to build the client and show the dialog itself, so half the duplication would remain. A one-method interface also matches the anonymous-class callbacks the file already uses, such as PopupWindowView.FetchImageCallback and PopupWindowViewSex.OnPopSexListener. I keep the interface and the method private. Nothing outside the screen touches these requests. The external uses only read and write the static tags and isAlterHead fields and start the activity, so nothing they rely on changes.

Order and edge cases need care. In every path the dialog is still closed before any response handling, so a toast never appears under a visible spinner. In uploadImage the postWithProgress call stays inside the outer try. RequestParams.put still throws FileNotFoundException for a missing file before any client exists, and the file_upload_error toast is shown as before. Anything thrown synchronously while posting is still caught there too. The comment about closing the dialog moves to the helper's javadoc, because that is now where the promise is kept. The URLs, including "index.php?act=member_info&op=index&type=get" and "&type=set", and every parameter key are passed through unchanged.

Here are two examples. First, getData gets a successful HTTP response whose body HttpRequestResult.isError flags. Today the dialog closes, the isError check is true, and the form stays untouched with no toast. Afterwards postWithProgress closes the dialog and calls onResponse with the same body, the same check runs, and again nothing is shown. Second, submit fails with status 500 and some error body. Today the dialog closes and onError receives 500, that body and the throwable. Afterwards the helper's onFailure makes exactly the same two calls with the same arguments.

Nothing else in the file needs to change. The imports already cover AsyncHttpRequest, TextHttpResponseHandler, Header and HttpRequestResult, and they are still used inside the helper. The anonymous TextHttpResponseHandler now lives in one place, and each call site switches to the new interface. The name of the listener parameter avoids clashing with the existing listener field that handles clicks.

A test could build on the existing Robolectric setup of MyAccountActivity. It should check that after a successful member-info response the progress dialog is dismissed and the nickname field is filled. It should also check that after a failed save the dialog is dismissed too. Those two assertions hold in both versions, so they catch any slip in the shared path.

@@ -135,6 +135,37 @@
 	}
 
 	/**
+	 * Posts the request with the progress dialog shown. The dialog is closed first in both
+	 * outcomes, so it never outlives the request; failures go to HttpRequestResult.onError and
+	 * only successful responses reach the listener.
+	 * */
+	private void postWithProgress(String url, RequestParams params, final OnResponseListener responseListener) {
+		final AsyncHttpRequest client = new AsyncHttpRequest(MyAccountActivity.this);
+		client.showProgressDialog();
+		client.post(url, params, new TextHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String response) {
+				client.closeProgressDialog();
+				responseListener.onResponse(response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				client.closeProgressDialog();
+				HttpRequestResult.onError(MyAccountActivity.this, statusCode, response, error);
+			}
+		});
+	}
+
+	/**
+	 * Receives the body of a successful response after the progress dialog is closed.
+	 * */
+	private interface OnResponseListener {
+		void onResponse(String response);
+	}
+
+	/**
 	 * 上传图片
 	 * */
 	private void uploadImage(String imagePath) {
@@ -147,15 +178,10 @@
 				// catch turns that into the upload-error toast.
 				params.put("file", new File(imagePath), "image/jpg");
 
-				final AsyncHttpRequest client = new AsyncHttpRequest(MyAccountActivity.this);
-				client.showProgressDialog();
-				// The progress dialog is closed first in both callbacks, so it never outlives the
-				// request.
-				client.post("index.php?act=member_info&op=upload_avatar", params, new TextHttpResponseHandler() {
+				postWithProgress("index.php?act=member_info&op=upload_avatar", params, new OnResponseListener() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, String response) {
-						client.closeProgressDialog();
+					public void onResponse(String response) {
 						try {
 							if (HttpRequestResult.isError(response)) {
 								CommonUtils.showToast(MyAccountActivity.this, getString(R.string.alter_head_fail));
@@ -176,12 +202,6 @@
 							CommonUtils.showToast(MyAccountActivity.this, getString(R.string.server_error));
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-						client.closeProgressDialog();
-						HttpRequestResult.onError(MyAccountActivity.this, statusCode, response, error);
-					}
 				});
 			} catch (Exception e) {
 				CommonUtils.showToast(MyAccountActivity.this, getString(R.string.file_upload_error));
@@ -217,13 +237,10 @@
 		RequestParams params = new RequestParams();
 		params.put("key", CommonUtils.getSharedPreferences(MyAccountActivity.this, getString(R.string.key)));
 
-		final AsyncHttpRequest client = new AsyncHttpRequest(MyAccountActivity.this);
-		client.showProgressDialog();
-		client.post("index.php?act=member_info&op=index&type=get", params, new TextHttpResponseHandler() {
+		postWithProgress("index.php?act=member_info&op=index&type=get", params, new OnResponseListener() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				client.closeProgressDialog();
+			public void onResponse(String response) {
 				try {
 					// An error response or missing member info leaves the form untouched; only a
 					// parse exception shows a toast.
@@ -236,12 +253,6 @@
 				} catch (Exception e) {
 					CommonUtils.showToast(MyAccountActivity.this, getString(R.string.server_error));
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-				client.closeProgressDialog();
-				HttpRequestResult.onError(MyAccountActivity.this, statusCode, response, error);
 			}
 		});
 	}
@@ -361,13 +372,10 @@
 		params.put("member_marital", marryId);
 		params.put("member_signature", etSignature.getText().toString().trim());
 
-		final AsyncHttpRequest client = new AsyncHttpRequest(MyAccountActivity.this);
-		client.showProgressDialog();
-		client.post("index.php?act=member_info&op=index&type=set", params, new TextHttpResponseHandler() {
+		postWithProgress("index.php?act=member_info&op=index&type=set", params, new OnResponseListener() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				client.closeProgressDialog();
+			public void onResponse(String response) {
 				try {
 					if (HttpRequestResult.isError(response)) {
 						CommonUtils.showToast(MyAccountActivity.this, getString(R.string.alter_fail));
@@ -386,12 +394,6 @@
 					CommonUtils.showToast(MyAccountActivity.this, getString(R.string.server_error));
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-				client.closeProgressDialog();
-				HttpRequestResult.onError(MyAccountActivity.this, statusCode, response, error);
-			}
 		});
 	}
 
